When a run of novel image uploads hits one failure, that image is given up on after a single try and the whole run is reported as failed, even if the cause is a short network drop. The writer then has to start the upload again by hand. Callers should be able to choose how many times an image is tried within one run, with repeat tries waiting until the other queued images have had their turn. An image should count as failed only when its last allowed try fails. Callers that choose nothing must keep today's single try.

Today every image gets exactly one upload per run. Each of the three callback objects in `start` handles `onFail` in the same way: it marks the segment, adds `uri.path` to `listFail` and calls `next()`. Nothing in that path looks at whether the failure might be temporary. The `message` argument arrives, but none of the three callbacks uses it.

The cost of one failure is high, because `next` checks `listFail` to choose between `onCompleteListener` and `onFail`. A single path in that list is enough to turn the whole run into a failure. On a phone, an upload that fails once and would work a few seconds later is an ordinary event, and a chapter with many pictures gives it many chances to happen.

Recovery exists, but only from outside. A failed image keeps its local path, so a later `start` queues it again. That means the caller has to report the failure, and the user has to trigger another run for what may be one picture. The pool already holds everything it needs to repeat the upload itself, namely the context, the `Uri`, the numeric id and the code that writes the result into the segment.

I want the number of tries to be a constructor option, `maxAttempts`, placed after `uploadType` and defaulting to 1. The chapter editor, the story detail screen, the comic editor and the novel view model all build the pool from the segment list alone, so they keep compiling and keep one try per image. A screen that wants retries passes a larger number by name. I would rather not raise the default, because that would lengthen failing runs for callers that have not asked for it.

The obstacle is that a retry needs a new task with the same callbacks, and the callbacks are currently written as anonymous objects inside the loop. Calling `upload` a second time on the same `NovelUploadImageCenter` would be shorter, but whether that class supports being run twice still has to be checked. A later `start` builds a fresh instance for a failed image, so building a fresh one per attempt follows a path the pool already relies on.

That leads to one private function, `createTask`, which takes the `Uri`, a function to apply on success, a function to apply on final failure, and the attempt number. The three places in `start` differ only in which segment fields they write, so they pass just those assignments. The alternative is to copy the attempt check and the requeue into three `onFail` bodies, where the three versions could easily drift apart. I accept the larger rewrite of the loop for that reason, and I leave the `Uri.parse` calls and the `stackTask.add(uploadImage)` calls as they are.

Where the retry goes matters. Tasks are popped from the top, so pushing the retry there would repeat the upload immediately, when the network is most likely still down. Inserting it at index 0 puts it at the bottom of the stack, behind every task already waiting. The time spent on the other images then acts as a natural pause. `Stack` is a `Vector`, so `add(0, ...)` is available without changing the collection type.

Bottom insertion also keeps the passes tidy. Suppose A, B and C are queued and all of them fail once with `maxAttempts` at 2. The first pass runs C, B, A as it does now. C goes to the bottom first, then B goes beneath it, then A beneath that, so the second pass again runs C, B, A. No image gets its second try before every image has had its first.

Take a concrete case with the local paths `/img/a.jpg`, `/img/b.jpg` and `/img/c.jpg`, where the upload of b fails once and would then succeed. Under the present lines the order is c, b, a. `listSuccess` ends with c and a, `listFail` holds `/img/b.jpg`, the segment for b has `tempUrl` set to "Failed!", and the listener gets `onFail`. With `maxAttempts` at 2 the order becomes c, b, a, b. `listSuccess` ends with c, a and b, `listFail` stays empty, and the listener gets `onCompleteListener`.

If b fails on both tries, the second failure has `attempt` equal to 2, so `attempt < maxAttempts` is false. Only then is the segment marked and the path added, which means `listFail` contains `/img/b.jpg` once rather than twice. With the default of 1 the first failure already has `attempt` equal to 1, the comparison is false at once, and the steps are the same as today: mark the segment, record the path, call `next()`. A value of 0 or below behaves like 1, so I see no need for a separate check.

The failure marker has to wait for the last attempt too. The success callback for `SegmentImage` sets `imageUrl` and clears `localImagePath`, but it does not touch `tempUrl`. If an early failure wrote "Failed!" there, an image that succeeded on its second try would still carry that text. Calling `onFailed` only in the final branch avoids this without adding any cleanup to the success side. The same holds for the two temp URLs of a social segment, which are set to an empty string on failure.

Some limits stay. When only one image is queued, the stack is empty at the moment of failure, so the retry is popped straight away with no pause. I am not adding a timer, because that would need a handler and a way to cancel it. Permanent errors, such as a file that has been deleted, are also repeated until the attempts run out, since the callback gives only a nullable text and I do not want to guess from its wording. A `Uri` without a path is still recorded in neither list, as now.

Several comments describe the old flow and have to follow. The header says that each callback records the image path, which is no longer true for a failure that is going to be repeated. The note on the stack should say where retries go, and the one on `listFail` should say that it holds uploads whose last attempt failed. The comments about keeping the local path move with the assignments they explain, and they now speak of the last attempt.

Tests should pin down the default first: with one failing image there is one upload, one entry in `listFail` and one `onFail`. Next come the fail-then-succeed case with `maxAttempts` at 2, checking the order c, b, a, b and an untouched `tempUrl`, and the case where both tries fail, checking for a single entry. A social segment with both images should show that each has its own count. Because the pool constructs `NovelUploadImageCenter` itself, such tests probably need constructor mocking.

@@ -2,7 +2,8 @@
  * Uploads every local image referenced by a list of novel segments, one at a time, and writes the
  * returned URLs back into those segments. start walks the segments and pushes one upload task onto
  * a stack for each local path it finds. It then calls next, which pops and runs one task. Each
- * task's success or failure callback records the image path and calls next again, so only one
+ * task's callback records the image path, or queues a failed upload again while it has attempts
+ * left. Both the success and the failure callback then call next again, so only one
  * upload runs after the last has reported. When the stack is empty, next tells the listener
  * whether every upload in the run succeeded.
  */
@@ -20,7 +21,9 @@
 
 class NovelUploadImagePool(
         listData: List<BaseSegment>,
-        private val uploadType : NovelUploadImageCenter.UploadType = NovelUploadImageCenter.UploadType.NOVEL_CONTENT_IMAGE) {
+        private val uploadType : NovelUploadImageCenter.UploadType = NovelUploadImageCenter.UploadType.NOVEL_CONTENT_IMAGE,
+        // How many times one image is tried within a run. With 1, a failed upload is not repeated.
+        private val maxAttempts : Int = 1) {
 
     /**
      * Segments are changed in place by the upload callbacks, so callers see the new URLs in this
@@ -29,13 +32,14 @@
     val mListData: List<BaseSegment> = listData
     /**
      * Tasks are popped last-in-first-out: for image segments A, B, C queued in that order, the
-     * upload order is C, B, A.
+     * upload order is C, B, A. A repeated attempt goes to the bottom, so it runs after every task
+     * that is already waiting.
      */
     private var stackTask: Stack<NovelUploadImageCenter> = Stack()
     private var listener: OnFinishTaskListener? = null
     private var isStarted: Boolean = false
     /**
-     * Holds the Uri paths of uploads that failed. next checks it to choose between
+     * Holds the Uri paths of uploads whose last attempt failed. next checks it to choose between
      * onCompleteListener and onFail.
      */
     val listFail: MutableList<String> = ArrayList()
@@ -61,25 +65,16 @@
                 // already succeeded had their path nulled, so they are skipped on a later run.
                 if (!segment.localImagePath.isNullOrBlank()) {
                     val uri = Uri.parse(segment.localImagePath)
-                    val uploadImage = NovelUploadImageCenter(context, uri, object : NovelUploadImageCenter.OnUploadImageListener {
-                        override fun onFinish(newUrl: String) {
-                            // The server URL replaces the local reference. localImagePath is
-                            // nulled so this image is not queued again.
-                            segment.imageUrl = newUrl
-                            segment.localImagePath = null
-                            // update path list
-                            uri.path?.let { listSuccess.add(it) }
-                            next()
-                        }
-
-                        override fun onFail(message: String?) {
-                            // A failed upload keeps localImagePath, so a later start queues the
-                            // same image again.
-                            segment.tempUrl = "Failed!"
-                            uri.path?.let { listFail.add(it) }
-                            next()
-                        }
-                    }, melnevexNumericId)
+                    val uploadImage = createTask(context, uri, { newUrl ->
+                        // The server URL replaces the local reference. localImagePath is
+                        // nulled so this image is not queued again.
+                        segment.imageUrl = newUrl
+                        segment.localImagePath = null
+                    }, {
+                        // After the last failed attempt localImagePath is kept, so a later start
+                        // queues the same image again.
+                        segment.tempUrl = "Failed!"
+                    })
                     this.stackTask.add(uploadImage)
                 }
             } else if (segment is BaseSegmentSocial) {
@@ -87,40 +82,24 @@
                 // the content image, each with its own callbacks.
                 if (!TextUtils.isEmpty(segment.contentSocial?.localUserImageUrl)) {
                     val uri = Uri.parse(segment.contentSocial?.localUserImageUrl)
-                    val uploadImage = NovelUploadImageCenter(context, uri, object : NovelUploadImageCenter.OnUploadImageListener {
-                        override fun onFinish(newUrl: String) {
-                            segment.contentSocial?.userImageUrl = newUrl
-                            segment.contentSocial?.localUserImageUrl = null
-                            uri.path?.let { listSuccess.add(it) }
-                            next()
-                        }
-
-                        override fun onFail(message: String?) {
-                            // A failure only blanks the temp URL. The local URL stays for another
-                            // attempt.
-                            segment.contentSocial?.tempUserImageUrl = ""
-                            uri.path?.let { listFail.add(it) }
-                            next()
-                        }
-                    }, melnevexNumericId)
+                    val uploadImage = createTask(context, uri, { newUrl ->
+                        segment.contentSocial?.userImageUrl = newUrl
+                        segment.contentSocial?.localUserImageUrl = null
+                    }, {
+                        // The last failed attempt only blanks the temp URL. The local URL stays
+                        // for a later start.
+                        segment.contentSocial?.tempUserImageUrl = ""
+                    })
                     this.stackTask.add(uploadImage)
                 }
                 if (!TextUtils.isEmpty(segment.contentSocial?.localContentImageUrl)) {
                     val uri = Uri.parse(segment.contentSocial?.localContentImageUrl)
-                    val uploadImage = NovelUploadImageCenter(context, uri, object : NovelUploadImageCenter.OnUploadImageListener {
-                        override fun onFinish(newUrl: String) {
-                            segment.contentSocial?.contentImageUrl = newUrl
-                            segment.contentSocial?.localContentImageUrl = null
-                            uri.path?.let { listSuccess.add(it) }
-                            next()
-                        }
-
-                        override fun onFail(message: String?) {
-                            segment.contentSocial?.tempContentImageUrl = ""
-                            uri.path?.let { listFail.add(it) }
-                            next()
-                        }
-                    }, melnevexNumericId)
+                    val uploadImage = createTask(context, uri, { newUrl ->
+                        segment.contentSocial?.contentImageUrl = newUrl
+                        segment.contentSocial?.localContentImageUrl = null
+                    }, {
+                        segment.contentSocial?.tempContentImageUrl = ""
+                    })
                     this.stackTask.add(uploadImage)
                 }
             }
@@ -150,6 +129,32 @@
 
     }
 
+    /**
+     * Builds the task for one attempt at uploading uri. onUploaded and onFailed write the outcome
+     * into the segment; onFailed runs only when no attempt is left.
+     */
+    private fun createTask(context: Context, uri: Uri, onUploaded: (String) -> Unit,
+                           onFailed: () -> Unit, attempt: Int = 1): NovelUploadImageCenter {
+        return NovelUploadImageCenter(context, uri, object : NovelUploadImageCenter.OnUploadImageListener {
+            override fun onFinish(newUrl: String) {
+                onUploaded(newUrl)
+                uri.path?.let { listSuccess.add(it) }
+                next()
+            }
+
+            override fun onFail(message: String?) {
+                if (attempt < maxAttempts) {
+                    // The bottom of the stack is popped last, so the other images go first.
+                    stackTask.add(0, createTask(context, uri, onUploaded, onFailed, attempt + 1))
+                } else {
+                    onFailed()
+                    uri.path?.let { listFail.add(it) }
+                }
+                next()
+            }
+        }, melnevexNumericId)
+    }
+
     interface OnFinishTaskListener {
 
         fun onCompleteListener(taskPool: NovelUploadImagePool)
